The login tip dialog can only show a title and message that exist as string resources. A reason known only at run time, such as one the server sends with a failed verification, cannot be shown, so the user gets the generic wording. Setting only a title, or only a message, silently shows neither.

Callers should be able to supply either part as plain text, and to use a preset style with their own message. A blank message should keep the preset's wording. When only one part is set, show it and hide the other. Existing calls must look the same.

The builder holds a success flag and two int ids, and those ids are the only way any wording reaches the dialog. setTitle and setContent each take an int, applyBuilder copies the ints across, and initData hands them to setText. A sentence that arrives from outside the app has no id, so it has nowhere to go. That is the root of the first problem, and no caller can work around it through the builder as it stands.

The second problem sits in one condition. initData asks for titleRes != 0 && contentRes != 0 before it touches either view. If a caller sets the title to R.string.wz_dialog_login_phone_error and then builds, contentRes is still 0, the condition is false, and the title the caller chose is dropped along with the missing message. The comment above the condition admits as much. Whatever the layout carries stays on screen, under a header icon that does reflect the caller's flag.

The two belong together. Once a title can come from an id and a message from a text, a test on two ids no longer says whether there is something to show. I have to restate the rule per part anyway, and the honest rule is that each part is set or not set on its own terms.

For the values themselves I keep the two ids and add a text beside each. Resolving ids to text in the builder and storing only text would be tidier on paper, but titleRes and contentRes are public on both the builder and the dialog, so other code may read them. Keeping them also means an id still goes through setText with an int, exactly as it does now.

Two sources for one part need a rule for who wins. I let the last setter call decide: giving an id clears the text, and giving a text sets the id back to 0. So at most one of the two is filled through the setters, and a builder that is reused does not show a stale message from an earlier call. The setters keep their names and gain overloads taking a CharSequence, since a caller is doing the same thing either way. An int argument still picks the int version.

Presets need more care, because buildForStyle replaces everything the setters left. A caller who sets a message first and then asks for VERIFICATION_FAIL loses it, and that replacement is documented behaviour I want to keep. It has to extend to texts too, otherwise an old text would outrank the preset's id. So the switch moves into a private step that also clears both texts, and both ways of building from a style go through it.

For a preset with its own message, I add a form of buildForStyle that takes the message as a third argument. It applies the style first and the message second, which gives the preset's flag and title with the caller's wording. The alternative of letting setContent survive a later preset would quietly change what the two-argument call does for anyone who reuses a builder. The login screen builds WRONG_NUMBER and VERIFICATION_FAIL tips with the two-argument call, and that call keeps its signature and its result.

Server text is not reliable, so null and blank need a meaning. I treat both as not set. With the three-argument preset that means the style's own content id stays, so a failed verification with an empty reason still reads as the current generic message instead of showing a gap. With the plain setters, a blank title leaves that part unset. I do not trim text that has something in it; it appears as given.

The builder's comment promises that later setter calls do not alter dialogs already built, because only primitives are copied. A CharSequence breaks the easy version of that, since a caller may pass a StringBuilder and keep appending to it. I take an immutable copy with SpannedString when the text comes in. It keeps styling spans, which a plain toString would discard, and it lets the promise stand with only the word primitive dropped.

Now the display rule. With neither part set, the layout's own texts remain, as they do today. With both set, both are shown, as today. With exactly one set, the other view is set to GONE. I consider leaving the unset view alone, but then the layout's default wording would sit beside a title the caller picked, and the two could contradict each other. I do not force a set part to VISIBLE, because the present code leaves visibility alone and nothing here calls for more.

Alignment stays tied to the message: more than 21 characters is start-aligned, anything up to and including 21 is centred. That check now runs only when there is a message to align, so a title-only dialog does not measure leftover layout text. It still reads the length back from the view, so ids and texts are judged alike.

Take VERIFICATION_FAIL with the server reason "Code expired, request a new one". Today the reason cannot be passed, and the dialog shows wz_dialog_verification_error_content. Under the new rules contentRes goes to 0 and contentText holds the reason, the title still comes from the preset's id, and at 31 characters the message is start-aligned. "Code has expired" has 16 characters and is centred. For the title-only case above, the title now appears and the message view is gone.

The helper that fills a part takes a TextView, so titleView has to be one. ColourTextView already accepts setText with an id and probably extends TextView, but that should be confirmed, as should how dialog_login_tip_layout closes up when one of its two text views is gone. A null style still fails with NullPointerException in the switch, before any field is changed. The comments that speak of ids alone need to follow the new behaviour.

Tests should pin the boundaries. A two-argument preset must give the same flag and ids as now, even when a text was set on the builder beforehand. A three-argument preset needs a real message, a null and a string of spaces. The setters need both orders of id and text, plus a StringBuilder changed after it is passed in. On the dialog, I want neither part, each part alone and both, and messages of 21 and 22 characters to hold the alignment limit.

@@ -1,14 +1,18 @@
 /*
- * Shows a login result dialog with a success or failure header icon, a title and a message taken
- * from string resources, and a banner ad. The back key and outside touches do not close it. A
- * nested builder collects the success flag and the two resource ids, either through its setters or
- * from a preset style. The dialog's constructor copies those values in with applyBuilder. initData
- * then finds the views, uses the flag to pick the header drawable, and shows the texts.
+ * Shows a login result dialog with a success or failure header icon, a title, a message and a
+ * banner ad. Title and message each come from a string resource or from a text given at run time.
+ * The back key and outside touches do not close it. A nested builder collects the success flag and
+ * the two parts, either through its setters or from a preset style, whose message can be replaced.
+ * The dialog's constructor copies those values in with applyBuilder. initData then finds the
+ * views, uses the flag to pick the header drawable, and shows the parts that were set.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
 import android.app.Activity;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 public class LoginTipDialog extends AdDialog {
     /**
-     * The same builder can be built more than once. Each dialog copies the primitive values the
+     * The same builder can be built more than once. Each dialog copies the values the
      * builder holds at that moment, so later setter calls do not change dialogs already built.
      */
     public static class LoginTipDialogBuilder {
@@ -29,6 +33,8 @@
         public boolean success;
         public int titleRes;
         public int contentRes;
+        public CharSequence titleText;
+        public CharSequence contentText;
 
         /**
          * These static readers are what applyBuilder uses to copy the builder's state into the
@@ -45,12 +51,42 @@
         public static boolean isSuccess(LoginTipDialogBuilder loginTipDialogBuilder) {
             return loginTipDialogBuilder.success;
         }
-        /**
-         * Each of the three styles overwrites all three fields, so values from earlier setter
-         * calls are replaced. For example, WRONG_NUMBER yields success false and the phone error
-         * strings. A null style throws NullPointerException in the switch.
+
+        public static CharSequence getTitleText(LoginTipDialogBuilder loginTipDialogBuilder) {
+            return loginTipDialogBuilder.titleText;
+        }
+
+        public static CharSequence getContentText(LoginTipDialogBuilder loginTipDialogBuilder) {
+            return loginTipDialogBuilder.contentText;
+        }
+
+        /**
+         * The style replaces everything that earlier setter calls left, texts included. For
+         * example, WRONG_NUMBER yields success false and the phone error strings.
          */
         public LoginTipDialog buildForStyle(Activity activity, LoginTipDialogStyle loginTipDialogStyle) {
+            applyStyle(loginTipDialogStyle);
+            return new LoginTipDialog(activity, this);
+        }
+
+        /**
+         * Keeps the header and title of the style but shows the given message, for example a
+         * reason sent by the server. A null or blank message leaves the style's own content.
+         */
+        public LoginTipDialog buildForStyle(Activity activity, LoginTipDialogStyle loginTipDialogStyle,
+                                            CharSequence content) {
+            applyStyle(loginTipDialogStyle);
+            if (toTipText(content) != null) {
+                setContent(content);
+            }
+            return new LoginTipDialog(activity, this);
+        }
+
+        /**
+         * Each of the three styles overwrites the flag and both ids, and the texts are cleared so
+         * they cannot outrank the ids. A null style throws NullPointerException in the switch.
+         */
+        private void applyStyle(LoginTipDialogStyle loginTipDialogStyle) {
             switch (loginTipDialogStyle) {
                 case BIND_SUCCESS: {
                     success = true;
@@ -71,12 +107,24 @@
                     break;
                 }
             }
-            return new LoginTipDialog(activity, this);
-        }
-
-        /**
-         * Uses whatever the setters left. Ids that were never set stay 0, which makes initData
-         * skip the title and content.
+            titleText = null;
+            contentText = null;
+        }
+
+        /**
+         * Copies the text, so a caller who goes on changing it does not change the dialog. Null or
+         * blank text counts as not set and gives null.
+         */
+        private static CharSequence toTipText(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return null;
+            }
+            return SpannedString.valueOf(text);
+        }
+
+        /**
+         * Uses whatever the setters left. A part that was never set has id 0 and no text. initData
+         * hides it when the other part is set, and keeps the layout's texts when neither is.
          */
         public LoginTipDialog build(Activity activity) {
             return new LoginTipDialog(activity, this);
@@ -93,11 +141,32 @@
 
         public LoginTipDialogBuilder setTitle(int title) {
             this.titleRes = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * For a title known only at run time. An id and a text replace each other, so the last
+         * setTitle call wins. Null or blank leaves the dialog without a title.
+         */
+        public LoginTipDialogBuilder setTitle(CharSequence title) {
+            this.titleRes = 0;
+            this.titleText = toTipText(title);
             return this;
         }
 
         public LoginTipDialogBuilder setContent(int content) {
             this.contentRes = content;
+            this.contentText = null;
+            return this;
+        }
+
+        /**
+         * For a message known only at run time, with the same rules as the title.
+         */
+        public LoginTipDialogBuilder setContent(CharSequence content) {
+            this.contentRes = 0;
+            this.contentText = toTipText(content);
             return this;
         }
     }
@@ -112,6 +181,8 @@
     public boolean success;
     public int titleRes;
     public int contentRes;
+    public CharSequence titleText;
+    public CharSequence contentText;
 
     public ImageView headerView;
     public ColourTextView titleView;
@@ -165,6 +236,8 @@
         this.success = LoginTipDialogBuilder.isSuccess(loginTipDialogBuilder);
         this.titleRes = LoginTipDialogBuilder.getTitleRes(loginTipDialogBuilder);
         this.contentRes = LoginTipDialogBuilder.getContentRes(loginTipDialogBuilder);
+        this.titleText = LoginTipDialogBuilder.getTitleText(loginTipDialogBuilder);
+        this.contentText = LoginTipDialogBuilder.getContentText(loginTipDialogBuilder);
     }
 
     @Override
@@ -174,19 +247,24 @@
         contentView = (TextView)findViewById(R.id.tv_content);
         bannerLayout = (RoundFrameLayout)findViewById(R.id.bannerLayout);
         QuickManager.INSTANCE.showBannerAd(activityRef.get(), bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0, null);
-        // The flag only selects the header drawable. The title and content come from the ids
-        // alone.
+        // The flag only selects the header drawable. The title and content come from their own
+        // texts or ids.
         if (success) {
             headerView.setBackground(headerView.getContext().getDrawable(R.drawable.ic_dialog_header_success));
         } else {
             headerView.setBackground(headerView.getContext().getDrawable(R.drawable.ic_dialog_header_failed));
         }
 
-        // Both ids must be non-zero; otherwise the layout's own texts remain. For example, build()
-        // after setTitle only leaves both views untouched.
-        if (titleRes != 0 && contentRes != 0) {
-            titleView.setText(titleRes);
-            contentView.setText(contentRes);
+        boolean hasTitle = titleText != null || titleRes != 0;
+        boolean hasContent = contentText != null || contentRes != 0;
+        // With neither part set the layout's own texts remain. For example, build() after setTitle
+        // only shows that title and hides the content view.
+        if (hasTitle || hasContent) {
+            showTipPart(titleView, titleText, titleRes);
+            showTipPart(contentView, contentText, contentRes);
+        }
+
+        if (hasContent) {
             // long content is start-aligned, short content is centered
             if (contentView.getText().length() > 21) {
                 // A 22-character message takes this branch, while one of exactly 21 characters
@@ -198,4 +276,18 @@
         }
 
     }
+
+    /**
+     * Shows the text if there is one, else the string resource. A part with neither is hidden, so
+     * the layout's own text never stands next to one the caller chose.
+     */
+    private static void showTipPart(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
